The location converter can only pass latitude and longitude through at full precision, so code that should share just an approximate position has to alter the messages itself. Let whoever creates a converter choose 0 to 9 decimal places for both coordinates, applied in both directions, with any other number rejected by an IllegalArgumentException. A converter created without a choice must keep giving exact coordinates.

Today the class has a single constructor that takes nothing, and each conversion reads the coordinate straight out of the source: latitude when bit 2 is set and longitude when bit 4 is set, in both directions. There is no way to ask for less detail. A caller who wants an approximate position must rewrite one of the messages before or after converting. That is awkward, because the converter is already the one point where both coordinates are read.

I make the precision a property of the converter, chosen at construction. LOCATION_CONVERTER in ProtoConverters is built with the no-argument constructor, so that constructor has to stay and keep meaning an exact copy. A second constructor takes the number of decimals and stores the matching power of ten, while the existing one stores 0, which the rounding helper treats as "return the value untouched". I considered rounding in one direction only, but then the same converter would give coarse or exact coordinates depending on which way a location travels, which is easy to get wrong. Rounding at the four reads keeps the presence checks as they are, so an absent coordinate is never touched and a present one stays present.

Take a latitude of 51.50735 and a longitude of -0.12776. Under the present lines both arrive unchanged, and they still do with the no-argument constructor. With two decimals the latitude is scaled to about 5150.735, rounded to 5151 and divided back to 51.51, and the longitude becomes -0.13. With zero decimals the scale is 1, so the same pair becomes 52.0 and a negative zero, which still compares equal to 0.0. That case is also why 0 can safely mark "no rounding": no accepted number of decimals produces a scale of 0.

Rounding cannot push a valid coordinate out of range, since 90 and 180 are whole numbers: 179.999 at two decimals becomes 180.0 and no more. Math.rint sends exact ties to the even neighbour, which is fine for this purpose, and NaN stays NaN. I cap the decimals at 9 because that is already far finer than any real position, and the scaled values remain well inside what a double holds exactly as whole numbers. A negative count has no sensible meaning here, so it fails at construction and not later, during a conversion. Accuracy deserves a warning: I leave it alone, so it keeps describing the source fix and may look tighter than the rounded position. I don't want to guess its unit in order to widen it, so the comment on the new constructor says this plainly.

Tests should pin that the no-argument converter returns bit-identical coordinates both ways, and that a two-decimal converter gives 51.51 and -0.13 for the pair above in each direction. They should also check that a source with only longitude set still yields only longitude, and that -1 and 10 are refused while 0 and 9 are accepted.

@@ -12,7 +12,31 @@
 import app.satellite.jhx;
 
 final class LocationProtoConverter extends hvl {
+   private static final int MAX_COORDINATE_DECIMALS = 9;
+
+   // Power of ten used to round latitude and longitude, or 0 to copy them exactly.
+   private final double coordinateScale;
+
    public LocationProtoConverter() {
+      this.coordinateScale = 0.0;
+   }
+
+   // Rounds latitude and longitude to the given number of decimal places in both directions. The
+   // accuracy field is still copied as is, so it describes the source fix, not the rounded one.
+   public LocationProtoConverter(int coordinateDecimals) {
+      if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+         throw new IllegalArgumentException("coordinateDecimals out of range: " + coordinateDecimals);
+      }
+
+      this.coordinateScale = Math.pow(10.0, coordinateDecimals);
+   }
+
+   private double roundCoordinate(double degrees) {
+      if (this.coordinateScale == 0.0) {
+         return degrees;
+      }
+
+      return Math.rint(degrees * this.coordinateScale) / this.coordinateScale;
    }
 
    @Override
@@ -33,7 +57,7 @@
       }
 
       if ((message.bitField & 2) != 0) {
-         double latitude = message.latitude;
+         double latitude = this.roundCoordinate(message.latitude);
          if (!builder.b.B()) {
             builder.t();
          }
@@ -44,7 +68,7 @@
       }
 
       if ((message.bitField & 4) != 0) {
-         double longitude = message.longitude;
+         double longitude = this.roundCoordinate(message.longitude);
          if (!builder.b.B()) {
             builder.t();
          }
@@ -104,7 +128,7 @@
       }
 
       if ((point.bitField & 2) != 0) {
-         double latitude = point.latitude;
+         double latitude = this.roundCoordinate(point.latitude);
          if (!builder.b.B()) {
             builder.t();
          }
@@ -115,7 +139,7 @@
       }
 
       if ((point.bitField & 4) != 0) {
-         double longitude = point.longitude;
+         double longitude = this.roundCoordinate(point.longitude);
          if (!builder.b.B()) {
             builder.t();
          }
